The provider that builds settings view models is the only place that knows which dependency goes into which field, and it only offers that wiring for an object it constructs itself. Code that already holds a settings view model, such as one of another subclass, has to copy the assignments by hand. Make the same wiring available for an existing view model. A failing dependency must not leave that object half updated. Existing callers must see no difference.

Today get does two jobs in one body. It fetches the activity, controller and session manager and constructs a UserControllerViewModel, then it sets five fields on it: paymentSource, paymentController, router, featureFlags and tracker. The second job needs nothing from the first except a SettingsViewModel, since the local variable is already declared with that type. Yet the only way to reach it is to accept a brand new UserControllerViewModel.

That matters more here than it would elsewhere, because the mapping is easy to get wrong. The comment has to spell out that tokenProvider feeds paymentSource and walletProvider feeds router. Anyone repeating those assignments for another view model has to repeat that knowledge too, and the copies can drift apart. So I want the mapping to stay in one place, with get itself going through it.

I give the field wiring its own public method, populate, which takes a SettingsViewModel and returns nothing. Letting the factory accept a ready-made view model or a different construction step would also work, but it would change the constructor or the meaning of get, which promises a new object each time. A separate method leaves both alone. The parameter is SettingsViewModel and not UserControllerViewModel, because the fields belong to the wider type.

Simply moving the assignments would leave a trap. They currently alternate between querying a provider and setting a field. Suppose walletProvider throws: paymentSource and paymentController are already set and the other three are not. Inside get that is harmless, because the exception means the unfinished object is never returned. For an object somebody already uses, with paymentSource "old" and a tokenProvider that returns "new", it would end up with "new" beside its earlier router. I therefore read all five values into locals first and assign afterwards. With the same inputs, paymentSource stays "old" and the exception still reaches the caller. When every provider succeeds, paymentSource becomes "new" and the other four fields are replaced as well.

For get, the result is the same as now. The three constructor dependencies still come first, then the token, payment controller, wallet, settings and analytics providers in their present order, each once. The home component keeps this factory in a raw Provider variable, and that still compiles, as neither the constructor nor the get signature changes. Code that wants populate has to hold the concrete type. The header comment speaks of each provider being queried once per call, which is no longer the whole story, so it needs to tell the two entry points apart. A short remark at the provider fields marks which five are shared by both.

A test should use counting providers. One get should query all eight once and return a view model carrying the five values. One populate should query only the five field providers and leave the first three untouched. The most useful case is a throwing walletProvider with a prefilled view model: all five fields must keep their earlier values. Two populate calls in a row should query those five providers twice, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds a new settings view model on every get call. Three providers feed the
- * UserControllerViewModel constructor, and five more fill its fields afterwards. Each provider is
- * queried once per call, so whether dependencies are shared or new depends on those providers.
+ * UserControllerViewModel constructor, and five more fill its fields afterwards. The same five can
+ * also fill a settings view model that was built elsewhere, through populate. A get call queries
+ * all eight providers once and a populate call only those five, so whether dependencies are shared
+ * or new depends on those providers.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final Provider<BaseActivity> repositoryProvider;
     public final Provider<UserController> userControllerProvider;
     public final Provider<AuthSessionManager> sessionProvider;
+    // The providers above are only used to build a view model. The five from here on fill its
+    // fields, both in get and in populate.
     public final Provider<String> tokenProvider;
     public final Provider<PaymentController> paymentControllerProvider;
     public final Provider<FlutterHost> walletProvider;
@@ -38,15 +42,29 @@
         BaseActivity activity = this.repositoryProvider.get();
         UserController controller = this.userControllerProvider.get();
         AuthSessionManager sessionManager = this.sessionProvider.get();
-        // It is declared as SettingsViewModel, so the fields assigned below belong to that type.
+        // It is declared as SettingsViewModel, the type that owns the fields set by populate.
         SettingsViewModel viewModel = new UserControllerViewModel(activity, controller, sessionManager);
+        populate(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Fills the provider-fed fields of an existing settings view model the way get fills a new one,
+     * replacing the values they held. All five providers are queried before the first field is set,
+     * so if one of them throws, the view model keeps its earlier values.
+     */
+    public void populate(SettingsViewModel viewModel) {
         // Provider names and field names differ: tokenProvider feeds paymentSource, walletProvider
         // feeds router, settingsProvider feeds featureFlags and analyticsProvider feeds tracker.
-        viewModel.paymentSource = this.tokenProvider.get();
-        viewModel.paymentController = this.paymentControllerProvider.get();
-        viewModel.router = this.walletProvider.get();
-        viewModel.featureFlags = this.settingsProvider.get();
-        viewModel.tracker = this.analyticsProvider.get();
-        return viewModel;
+        String paymentSource = this.tokenProvider.get();
+        PaymentController paymentController = this.paymentControllerProvider.get();
+        FlutterHost router = this.walletProvider.get();
+        ConfigRepository featureFlags = this.settingsProvider.get();
+        JsonPreferences tracker = this.analyticsProvider.get();
+        viewModel.paymentSource = paymentSource;
+        viewModel.paymentController = paymentController;
+        viewModel.router = router;
+        viewModel.featureFlags = featureFlags;
+        viewModel.tracker = tracker;
     }
 }
